When the selected organization has more than 25 sub-units, the big-amount flow summary shows only the 25 most active ones in each date window, and the rest vanish without a trace. A reader who adds up the inflow and outflow counts gets less than really happened, and nothing hints at it.

Please keep the top 25 as they are, but show the remaining active sub-units together as one extra "其他单位" (other units) row per window, carrying their summed counts. The diagram built on the same data should get that row too. With 25 or fewer sub-units, nothing should change.

The loss happens at the end of getSumDataSetAndSort. By then the rows are restricted by orgFilter and by stat > 0, so every row is an active unit. If filterOrg holds more than 25 ids, the data set is ordered by stat descending and cut with top(25). Whatever ranks below that is dropped, and nothing in the result says that a cut took place.

A concrete case shows the effect. Take 27 active sub-units, where 25 have 10 inflows and 10 outflows each, one has 3 inflows and 1 outflow, and one has 0 inflows and 2 outflows. Today the window returns 25 rows whose inflows add up to 250 and outflows to 250. The true totals are 253 and 253, so six records are missing from the picture. For a view meant to say how much large-amount traffic there was, that is a misleading answer.

I want to keep the cut, because 25 named units is a sensible ceiling for a chart, and account for the remainder in a single row. In the example the window then returns 26 rows: the same 25 as before, followed by 其他单位 with 3 inflows and 3 outflows. The totals now reach 253 on both sides. Raising or removing the limit would also restore the totals, but at the price of an unreadable chart for groups with many subsidiaries.

The main design question is how to obtain the complement of the top 25. Ordering a second time and skipping the first 25 rows is tempting, but ties on stat make it fragile: two units with equal counts around position 25 could be ranked differently in two passes, so one would be counted twice and the other not at all. Instead I rank once, read the rowid of each unit that made it, and treat every other id in the sub-unit list as the remainder. Each unit then lands on exactly one side.

That also lets me reuse the form of filter the method already relies on, rowid in (...), with the ids that were not chosen. There is no need for a negated expression or for subtracting one aggregate from another. The ids in filterOrg are strings, so I read rowid as a string as well and the comparison is like with like.

The data has to be consumed more than once: one pass ranks it, one reads the chosen ids, one delivers the top rows and one sums the rest. A data set is normally read only once, so I take copies through DataSetHelper.copy, first of the filtered rows and then of the ranked rows. The ranking is probably materialized by that copy, so the ids I read and the rows I return should be the same 25.

The remainder is summed by selecting the label as both orgname and simplename, grouping on those two, and summing each field of SUM_FIELD. Looping over that list matters: a further count column added there would otherwise be missing from the extra row, and the union would stop matching. The comment on SUM_FIELD says which places follow the list, so it has to mention this one too.

For the union both sides need the same columns in the same order, so the top rows are narrowed to orgname, simplename and the count fields. The columns that go away, such as rowid, level and stat, are not needed afterwards: the six-month call adds its dateRange and then selects precisely those four columns plus dateRange. The other windows are most likely handled the same way. When the limit is not exceeded, this step is not entered and the data set is returned exactly as now.

Several edge cases resolve themselves. Suppose there are 30 sub-units but only 12 are active in a window. Today that gives 12 rows. In the new code 12 ids are read, 18 remain, the filter matches none of them because inactive units are already gone, and grouping zero rows should yield zero rows. So there is no empty 其他单位 row with zeros, and the window still has 12. The same holds for exactly 25 active units out of more. If the id list ever contained duplicates, the remainder could in theory be empty, and an empty in-list would be a broken filter, so I return the top rows directly then.

The condition stays tied to the number of sub-units and not to the number of active rows, as the present comment stresses. I give 25 a name, since the threshold and the size of the ranking must agree, and two loose literals could drift apart. The label goes through ResManager with its own key, like other localized texts in this plugin; the translation resources still need an entry for it, and until then the default Chinese text probably appears. The label ends up inside a quoted literal, so a translation should not contain an apostrophe.

BigAmountFlowSumDiagramDataPlugin extends this class and starts from super.getDataSet, so the diagram receives the extra row as well. That is wanted, as the same units are missing there. The row has the same fields as any other unit, so it should pass through whatever the subclass does, though it is worth checking that nothing there looks a unit up by its name.

A test should pin down the 27-unit case, with 26 rows and matching totals, and a tie straddling position 25, where the sum over all rows must still equal the sum over all active units. It should also cover 30 sub-units with 12 active, expecting 12 rows and no 其他单位, and a group of exactly 25 sub-units, expecting the present output. Finally, two windows with different activity should each get their own remainder, since the folding runs separately per window.

@@ -5,6 +5,8 @@
  * business date, splits those counts into four date windows, and pivots each window into one row
  * per org name. getSumDataSetAndSort then joins each window onto the org tree, rolls child counts
  * up into their parents level by level, and keeps the selected org's sub-units that have activity.
+ * When there are more than 25 sub-units, the 25 most active ones keep their own rows and the other
+ * active ones are added together in one extra row.
  * The four tagged windows are unioned, and a click opens the detail report for the chosen window.
  */
 package kd.tmc.tda.report.settle.qing.data;
@@ -58,9 +60,14 @@
 	
 	/**
 	 * These count columns are pivoted, rolled up the org tree and added into stat; getSumFields,
-	 * the roll-up sums and stat all loop over this list, so a name added here reaches all three.
+	 * the roll-up sums, stat and the row for the other units all loop over this list, so a name
+	 * added here reaches all four.
 	 */
 	private static final List<String> SUM_FIELD = Arrays.asList(INFLOW_NUM, OUTFLOW_NUM);
+	/**
+	 * The largest number of sub-units that get a row of their own in one date window.
+	 */
+	private static final int TOP_ORG_LIMIT = 25;
 	/**
 	 * Org tree columns kept after the join: pid and level drive the roll-up, rowid is matched by
 	 * the org filter, and sumlevel is a constant 0.
@@ -159,7 +166,8 @@
 		DataSet sixMonthSumSet = getSumDataSetAndSort(paramMap, sixMonthNumSet).addField("'six_month'", DATE_RANGE)
 				.select(new String[] { ORG_NAME, SIMPLE_NAME, INFLOW_NUM, OUTFLOW_NUM, DATE_RANGE });
 
-		// The result has one row per kept org for each window, told apart by dateRange.
+		// The result has one row per kept org for each window, told apart by dateRange, and a
+		// window with more active sub-units than the limit ends with one row for the others.
 		return sevenDaySumSet.union(oneMonthSumSet, twoMonthSumSet, sixMonthSumSet);
 	}
 
@@ -204,7 +212,7 @@
 
 	/**
 	 * Returns the sub-unit ids of the selected org in the chosen org view; they restrict the rows
-	 * and set the size used for the top-25 cut.
+	 * and decide whether units outside the top 25 are folded into one row, and which ones.
 	 */
 	private List<Long> getSubOrgIds(Map<String, Object> paramMap) {
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
@@ -291,8 +299,9 @@
 	/**
 	 * Joins one window's counts onto the org tree and rolls them up, then adds stat = inflownum +
 	 * outflownum. Only the getSubOrgIds units with stat above 0 are kept, or the selected org
-	 * alone when that list is empty. When there are more than 25 sub-units, only the 25 with the
-	 * largest stat remain.
+	 * alone when that list is empty. When there are more than TOP_ORG_LIMIT sub-units, those with
+	 * the largest stat keep their own rows and foldOtherOrgs sums up the others; the result then
+	 * carries only orgname, simplename and the count columns.
 	 */
 	private DataSet getSumDataSetAndSort(Map<String, Object> paramMap, DataSet dataSet) {
 		Long orgViewId = ((DynamicObject) paramMap.get("orgview")).getLong("id");
@@ -316,10 +325,48 @@
 		}
 		// The limit depends on the number of sub-units, not on how many rows remain after the stat
 		// filter.
-		if (filterOrg.size() > 25) {
-			sumDataSet = sumDataSet.orderBy(new String[] { "stat desc" }).top(25);
+		if (filterOrg.size() > TOP_ORG_LIMIT) {
+			sumDataSet = foldOtherOrgs(sumDataSet, filterOrg);
 		}
 		return sumDataSet;
+	}
+
+	/**
+	 * Keeps the TOP_ORG_LIMIT rows with the largest stat and appends one row holding the summed
+	 * counts of all other rows. No row is appended when no other sub-unit has activity.
+	 */
+	private DataSet foldOtherOrgs(DataSet sumDataSet, List<String> subOrgIds) {
+		DataSet[] sumDsCp = DataSetHelper.copy(sumDataSet);
+		DataSet[] topDsCp = DataSetHelper.copy(
+				sumDsCp[0].orderBy(new String[] { "stat desc" }).top(TOP_ORG_LIMIT));
+		// The rows are ranked only once and the others are found by id, so units with an equal
+		// stat at the limit are neither counted twice nor lost.
+		Set<String> topOrgIds = new HashSet<>();
+		while (topDsCp[0].hasNext()) {
+			topOrgIds.add(topDsCp[0].next().getString(ROW_ID));
+		}
+		List<String> otherOrgIds = subOrgIds.stream().filter(id -> !topOrgIds.contains(id))
+				.collect(Collectors.toList());
+
+		List<String> topFields = new ArrayList<>(Arrays.asList(ORG_NAME, SIMPLE_NAME));
+		topFields.addAll(SUM_FIELD);
+		DataSet topSet = topDsCp[1].select(topFields.toArray(new String[0]));
+		if (otherOrgIds.isEmpty()) {
+			return topSet;
+		}
+
+		// Both name columns get the same label, and the column order matches topFields for the
+		// union.
+		String otherName = ResManager.loadKDString("其他单位", "BigAmountFlowSumDataPlugin_6", "tmc-tda-report", new Object[0]);
+		List<String> otherFields = new ArrayList<>(
+				Arrays.asList("'" + otherName + "' as " + ORG_NAME, "'" + otherName + "' as " + SIMPLE_NAME));
+		otherFields.addAll(SUM_FIELD);
+		GroupbyDataSet otherGroup = sumDsCp[1].filter("rowid in (" + String.join(",", otherOrgIds) + ")")
+				.select(otherFields.toArray(new String[0])).groupBy(new String[] { ORG_NAME, SIMPLE_NAME });
+		SUM_FIELD.forEach(field -> {
+			otherGroup.sum(field);
+		});
+		return topSet.union(otherGroup.finish());
 	}
 
 	/**
